Every key press on the keypad does more work than it needs to, and that cost comes back on every digit. In currency mode, each press compiles the same clean-up regular expression again and formats the amount twice. In invoice-number mode, each press rebuilds the whole buffer from substrings and turns it into a string three times. Each digit press also boxes its parsed value. Typing should stay cheap on slower devices. The shown text, the listener values and the stored amounts must stay exactly as they are now in every mode, including negative mode.

The click path is the only hot path this view has. Every tap on an entry button goes through keyboardAmountListener. In currency mode the tap ends in setNewAmount, and in invoice-number mode it ends in performAddInvoiceNumber. Both methods allocate and compute more than their results need, so I want to trim that per-press work without changing what the user sees or what listeners receive.

In the currency branch of setNewAmount, the number part of the formatted string is found with amountStr.replaceAll("[^0-9.,]+", ""). String.replaceAll compiles its pattern on every call, so each digit press compiles the same expression again. I can compile it once into a static final Pattern and call matcher(amountStr).replaceAll(""). That is exactly what String.replaceAll does internally, so the result is identical. For "$1,234.56", check is still "1,234.56" and the span still starts at index 1.

The same branch formats the amount a second time for the listener. amountStr is CurrencyUtils.longToAmountString(mCurrency, lNewAmount). The callback then calls getAmountString(), which with a currency set returns longToAmountString(mCurrency, mAmount), and mAmount was just set to amount. Outside negative mode, lNewAmount equals amount, so both calls format the same value with the same currency, and the second call is pure overhead. I reuse amountStr when mNegativeMode is false.

In negative mode the two strings differ on purpose, because the display is signed and the callback is not. There I keep calling getAmountString(). A variant that strips the minus sign from amountStr would depend on the exact format CurrencyUtils produces, and I would rather not rely on that. The existing comment about the callback leaving out the display sign stays true, so I reword it to explain the reuse as well.

performAddInvoiceNumber is the heaviest path per press. After appending, it calls toString() just to run contains("-"). Once the buffer reaches five characters, it takes two substrings and builds a brand new StringBuilder. It then calls toString() separately for the listener, for setText and for parsing. I replace contains with StringBuilder.indexOf("-"), which does not copy. I keep the deleteCharAt(4) exactly as it is and then use insert(4, '-') in place of the substring rebuild.

The insert gives the same characters the old code built. The old code joined the first four characters, a hyphen and the rest, and that is what inserting a hyphen at offset 4 produces. Insert also works when the delete leaves exactly four characters, because an offset equal to the length is allowed. Take "1234-5" with 6 pressed. The append gives "1234-56", the hyphen is found, the delete gives "123456", and the insert gives "1234-56". That matches the old result and creates no substrings or second builder. With "1234" and 5 pressed there is no hyphen, and the insert turns "12345" into "1234-5" as before.

The buffer is shared with TEXT mode, so it could start with a hyphen somewhere other than index 4. Because I keep the unconditional deleteCharAt(4), even that odd case behaves as it does today. After the update I call toString() once and pass that string to the listener, to setText and to the parse. The parse still removes the hyphen, so "1234-56" still gives 123456. Replacing the builder object was never visible outside the class, because no other code keeps a reference to it.

In the click listener, Long.valueOf(text) boxes a Long only for it to be unboxed into a long at once. Long.parseLong throws the same NumberFormatException for a label that does not parse, so a non-numeric label still fails as before. The single-digit check builds a String on every press through String.valueOf(strAmountBuilder) just to compare it with "0". I replace that with a null check plus length() == 1 and charAt(0) == '0'. With a null buffer the old comparison saw the text "null" and returned false, and the new check returns false as well, so performAddString still creates the buffer lazily. The comment above the check gets a short addition so it stays accurate.

Some other things look tempting but I leave them alone. Caching mCurrency.getSymbol() would need invalidation in every mode setter that changes mCurrency. Reusing one CustomTypefaceSpan across SpannableStrings depends on how that span behaves when attached to several texts, which still has to be checked. Neither change is needed to remove the clear waste above.

Tests should pin down observable behaviour. In invoice mode, pressing 1 through 6 should give getInvoiceNumber() "1234-56" and getAmount() 123456, with the listener receiving each intermediate string. After 13 characters, further presses should change nothing. In USD mode, the listener string should match getAmountString() after each press. In negative mode it should stay unsigned while the displayed text carries the sign. In single-digit mode, starting from 0 and pressing 7 should give "7" and an amount of 7.

@@ -29,8 +29,15 @@
 import com.calvotro.common.util.CurrencyUtils;
 
 import java.util.Currency;
+import java.util.regex.Pattern;
 
 public class KeyPadView3 extends LinearLayout implements KeyPadViewInterface {
+
+  /**
+   * Matches every run of characters that are not digits, dots or commas; compiled once because
+   * setNewAmount strips the formatted amount with it on every key press.
+   */
+  private static final Pattern NON_AMOUNT_CHARS = Pattern.compile("[^0-9.,]+");
 
   /**
    * Used in QUANTITY mode when a digit or the double-zero key would push the amount past
@@ -307,27 +314,24 @@
     if (strAmountBuilder.length() < 13) {
       strAmountBuilder.append(toAdd);
       if (strAmountBuilder.length() >= 5) {
-        if (strAmountBuilder.toString().contains("-")) {
+        if (strAmountBuilder.indexOf("-") >= 0) {
           // remove the existing "-" at index 4 so it can be re-inserted after the first four digits
           strAmountBuilder.deleteCharAt(4);
         }
-        String firstFour = strAmountBuilder.substring(0, 4);
-        String rest = strAmountBuilder.substring(4, strAmountBuilder.length());
-
-        strAmountBuilder = new StringBuilder();
-        strAmountBuilder.append(firstFour);
-        strAmountBuilder.append("-");
-        strAmountBuilder.append(rest);
-      }
-    }
+        // The hyphen is put back in place instead of rebuilding the buffer from substrings.
+        strAmountBuilder.insert(4, '-');
+      }
+    }
+    // Converted once and shared by the listener, the display and the parse below.
+    String invoiceText = strAmountBuilder.toString();
     if (mOnValueChangeListener != null) {
-      mOnValueChangeListener.onValueChange(strAmountBuilder.toString(), 0);
-    }
-    mAmountTextView.setText(strAmountBuilder.toString());
+      mOnValueChangeListener.onValueChange(invoiceText, 0);
+    }
+    mAmountTextView.setText(invoiceText);
     mAmountTextView.setVisibility(View.VISIBLE);
 
     // The hyphen is removed before parsing, so "1234-56" gives 123456.
-    mAmount = Long.parseLong(strAmountBuilder.toString().replace("-", ""));
+    mAmount = Long.parseLong(invoiceText.replace("-", ""));
 
   }
 
@@ -404,7 +408,7 @@
           SpannableString ss = new SpannableString(amountStr);
           // Keeps digits, dots and commas, so "$1,234.56" gives "1,234.56"; start is then 1 and
           // the span covers indices 1 to 9.
-          check = amountStr.replaceAll("[^0-9.,]+", "").trim();
+          check = NON_AMOUNT_CHARS.matcher(amountStr).replaceAll("").trim();
           // when the text holds no number there is nothing to style, so the text is left as is
           if (!TextUtils.isEmpty(check)) {
             int length = check.length();
@@ -429,9 +433,11 @@
         }
       }
       if (mOnValueChangeListener != null) {
-        // getAmountString formats the unsigned mAmount, so the sign added for display is not in
-        // this callback.
-        mOnValueChangeListener.onValueChange(getAmountString(), mAmount);
+        // The callback carries the unsigned mAmount formatted with mCurrency, so the sign added
+        // for display is not in it; outside negative mode that is exactly amountStr, which is
+        // reused instead of formatting the same amount a second time.
+        String callbackStr = mNegativeMode ? getAmountString() : amountStr;
+        mOnValueChangeListener.onValueChange(callbackStr, mAmount);
       }
     } else if (keypadMode == KeypadMode.QUANTITY) {
 
@@ -650,7 +656,7 @@
         perform100(mAmount);
       } else {
         String text = ((TextView) view).getText().toString();
-        long amount = Long.valueOf(text);
+        long amount = Long.parseLong(text);
         if (keypadMode == KeypadMode.QUANTITY) {
           performAddQuantity(mAmount, amount);
         } else if (keypadMode == KeypadMode.CURRENCY) {
@@ -661,8 +667,9 @@
           performAddInvoiceNumber(text);
         } else if (keypadMode == KeypadMode.SINGLE_DIGIT_TEXT) {
           // A lone "0" is cleared first so the next digit replaces it: pressing 7 gives "7", not
-          // "07".
-          if (maxTextLength > 0 && "0".equals(String.valueOf(strAmountBuilder))) {
+          // "07". The buffer is inspected directly so no String is built on each press.
+          if (maxTextLength > 0 && strAmountBuilder != null && strAmountBuilder.length() == 1
+              && strAmountBuilder.charAt(0) == '0') {
             strAmountBuilder.setLength(0);
           }
           performAddString(text);
